The clock drift checks only print which way the wall clock moved. Calling code cannot learn the result or its size, and each check covers only the instant between its own readings, so a clock set back during real work goes unseen. Please have every check also hand back the signed movement in milliseconds, negative when the clock went back, and offer the same check starting from a previously sampled Date. The printed line must always agree with the returned figure, even where that means reporting a standstill instead of forward movement. Keep the three message texts and existing calls working.

The six checkClockDrift methods have the same shape. Each toggles the shared field, reads System.currentTimeMillis into a local, and then picks one of three messages by comparing fresh readings with that local. They are declared void, so the only trace of the answer is a line on standard output. Code that wants to act on a clock that has been set back has nothing to test, and the size of the movement is never worked out at all.

The second limit is the span being measured. The first reading is taken inside the method, and the comparison follows on the next statement. On ordinary hardware that gap is probably well under a millisecond most of the time, so a correction of the clock is very unlikely to fall inside it. The interesting question is whether the clock moved oddly while the caller was doing something, and none of these methods accepts a starting point from outside.

The class already has the other half of what is needed. Methods such as sampleDateD return a new Date holding the current moment. A caller can take one of those before a piece of work, but has to do the arithmetic and the wording alone afterwards. Accepting such a Date as the start of a check joins the two groups of helpers without inventing a new kind of value.

There is also a flaw that matters as soon as a number is returned. The less-than test and the equality test each call currentTimeMillis again, so the two branches judge different moments. Suppose time1 is 1000, the first later reading is 1000 and the next is 1001. The less-than test fails, the equality test fails as well, and the method prints "Ok, time still moving forward", although the first later reading said nothing had moved.

A worse sequence is possible too. With time1 at 1000, a first later reading of 1000 and a second of 400, the less-than test is false because 1000 is not below 1000. The equality test is false because 400 is not 1000, and the final else prints that time is moving forward when the clock has just gone back by 600 milliseconds. It needs unlucky timing, but a returned amount computed from yet another reading could then openly contradict the printed line.

So I take exactly one later reading and use it for everything. In the first sequence above the new code compares 1000 with 1000, prints "Time stood still!" and returns 0. In the second it does the same, because the jump to 400 happens after the interval it measured. If the single later reading is 400, it prints "Time travelling, woo hoo!" and returns -600. Message and figure cannot disagree, since both come from the same pair of numbers.

This does shift which message appears in a narrow case. When the clock ticks over between the two old comparisons, today's output is the forward message, and the new output is the standstill one. I accept that, because a forward message next to a returned 0 would be wrong, and the task asks for the agreement explicitly. The three texts themselves stay character for character, so anything matching on them still finds them.

For the comparison I want one private static method that takes the earlier and later times, prints the matching message and returns the difference. The alternative is to change the return type and repeat the corrected branches in every variant. That would leave six copies to keep in step, plus a seventh for the Date version. Passing both times in also keeps the reading of the clock at the call site, where it is clear that it happens once.

The helper is static on purpose. The header comment says each instance method first XORs its own constant into the shared field, and a private instance helper would either break that statement or toggle the field twice per check. The same header describes the static methods as printing a fixed greeting, which stops being the whole truth, so I reword it. I also bring its description of the clock comparison up to date, since the checks now return an amount.

The new check that starts from a Date is an instance method like its siblings, so it toggles the field first, with 0x27. I still have to confirm that no other method uses that value, though a clash would do no harm, because the header states that no method's result depends on the field. It then passes start.getTime() and the current reading to the helper. With a start of 5000 and a clock now at 5250 it prints the forward message and returns 250. With the clock at 4700 it prints the travelling message and returns -300.

I prefer a signed long to a boolean or an enumeration of directions. The sign carries the direction, zero is the standstill, and the magnitude is what a caller needs to decide whether a correction matters. Milliseconds are the unit of both currentTimeMillis and Date.getTime, so nothing is converted or rounded. The subtraction could only overflow for a Date at an absurd extreme, which a sampled one never is, so I leave that alone.

One limit should be written down. A wall clock alone cannot separate elapsed time from an adjustment, so a positive result over a long span is simply how far the clock advanced. A clock set back by less than the time that has passed still shows as forward. That follows from measuring wall-clock time, and switching to System.nanoTime would defeat the purpose, because that source does not follow changes to the wall clock. The method comment should say so, to keep callers from reading too much into a positive number.

Compatibility is simple at source level. The names and the empty parameter lists stay, and a call written as a statement against a void method compiles unchanged when the method returns long. The methods are package-private, so any callers probably live in the same package and are rebuilt together. A subclass in that package overriding one of them as void would stop compiling, which I consider unlikely but worth a quick search.

Tests can fix the Date variant without touching the system clock. A start one hour in the future should give a negative result and the travelling message, and a start one hour in the past should give at least 3600000 and the forward message. For the variants without a parameter, a test should capture standard output and check that the sign of the returned value matches the printed line, whichever of the three appears. Repeating that in a loop makes it likely that both the standstill and the tick-over are exercised.

@@ -1,8 +1,9 @@
 /*
  * Groups small, independent helpers around one object. Instance methods either return the current
- * wall-clock time as a Date, compare successive System.currentTimeMillis readings and print which
- * way the clock moved, run an empty counted loop, or always throw an unchecked exception that
- * wraps a checked one. Static methods print a fixed greeting. Each instance method first XORs its
+ * wall-clock time as a Date, compare an earlier time with a System.currentTimeMillis reading,
+ * print which way the clock moved and return by how many milliseconds, run an empty counted loop,
+ * or always throw an unchecked exception that wraps a checked one. The public static methods print
+ * a fixed greeting; the private one serves the clock checks. Each instance method first XORs its
  * own constant into the shared private field, so that field reflects which methods ran and how
  * often, but no method's result depends on it, and no call order is required.
  */
@@ -66,20 +67,46 @@
         }
     }
 
-    void checkClockDriftA() {
+    /**
+     * Takes two readings one straight after the other, prints which way the clock moved between
+     * them and returns the movement in milliseconds: negative if the clock went back, 0 if both
+     * readings are equal, positive if it went forward. Every checkClockDrift variant without a
+     * parameter works this way and differs only in its constant.
+     */
+    long checkClockDriftA() {
         state ^= 0x41;
-        // Only this first reading is kept; each test below calls currentTimeMillis again, so the
-        // two comparisons use two different later readings.
         long time0 = System.currentTimeMillis();
-
+        // A single later reading decides both the message and the result, so the two always agree.
+        return reportClockDrift(time0, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check from a moment the caller sampled earlier, for example with one of the
+     * sampleDate methods, so that it can span the caller's own work. The message and the sign of
+     * the result mean the same as in checkClockDriftA.
+     *
+     * The wall clock alone cannot tell elapsed time from an adjustment: a clock that was set back
+     * by less than the time that has passed since start still counts as moving forward.
+     */
+    long checkClockDriftSince(Date start) {
+        state ^= 0x27;
+        return reportClockDrift(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits the two times and returns later minus earlier. It is static so
+     * that a clock check toggles state only once, with its own constant.
+     */
+    private static long reportClockDrift(long earlier, long later) {
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can run.
-        if (System.currentTimeMillis() < time0) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return later - earlier;
     }
 
     void spinLoopA() {
@@ -102,17 +129,10 @@
         }
     }
 
-    void checkClockDriftB() {
+    long checkClockDriftB() {
         state ^= 0x5a;
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDrift(time1, System.currentTimeMillis());
     }
 
     Date sampleDateD() {
@@ -164,17 +184,10 @@
         }
     }
 
-    void checkClockDriftC() {
+    long checkClockDriftC() {
         state ^= 0x44;
         long time2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDrift(time2, System.currentTimeMillis());
     }
 
     public static void printHelloF(String[] args) {
@@ -236,17 +249,10 @@
         for (int dummy = 0; dummy < 10; dummy++) ;
     }
 
-    void checkClockDriftD() {
+    long checkClockDriftD() {
         state ^= 9;
         long time3 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDrift(time3, System.currentTimeMillis());
     }
 
     public static void printHelloI(String[] args) {
@@ -285,30 +291,16 @@
         }
     }
 
-    void checkClockDriftE() {
+    long checkClockDriftE() {
         state ^= 0x39;
         long time4 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDriftF() {
+        return reportClockDrift(time4, System.currentTimeMillis());
+    }
+
+    long checkClockDriftF() {
         state ^= 0x1e;
         long time5 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDrift(time5, System.currentTimeMillis());
     }
 
     void throwWrappedFailureK() {
